When a rewarded ad is refused today, the caller learns nothing useful. During the five-minute reward cooldown, the dialog path only dismisses its progress indicator. When the daily cap of 30 is reached, it only reports a load failure. The UI cannot say "available again in 3 minutes" or "2 rewards left today", and it cannot hide a reward button ahead of time.

Callers should be able to ask, without using up anything or changing stored state:
- how long the cooldown for an ad name still has to run
- how many rewarded shows a unit has left in its current day window

Both answers must agree exactly with the checks that decide a refusal.

The rewarded path has two gates. The first is `isRewardCooldownOver(name)`. It reads `name + "_reward_show_last_time"` and accepts only when more than 300000 ms have passed. The second is `isRewardDailyAllowed(baseId)`. If 24 hours have passed since the stored day time, it restarts the window and allows the show. Otherwise it allows the show only while `_reward_show_day_count` is below 30.

Both gates return a bare boolean. `loadAndShowRewarded` turns a cooldown refusal into `listener.dismissProgress()` and a daily refusal into `listener.onLoadFailed()`. The dialog fragment calls exactly that. So nothing above this class can tell the user how long to wait or how many rewards remain. A caller could read the preferences itself, but that would copy the key names and the limits, and those copies would drift.

I want two public read-only queries next to the gates:
- one returns the milliseconds left on the cooldown
- one returns the rewarded shows left in the day window

To keep them in step with the gates, I move the two numbers into private constants, `REWARD_COOLDOWN_MILLIS` (300000L) and `REWARD_DAILY_LIMIT` (30). The gates and the queries then read the same values.

For the cooldown, I make the query the single source and have `isRewardCooldownOver` delegate to it, returning true when the remaining time is 0. The old check is strict: `elapsed > 300000` means over. So the query returns 0 exactly when elapsed exceeds the cooldown, and otherwise returns `REWARD_COOLDOWN_MILLIS - elapsed + 1`. That is at least 1 whenever the gate refuses. "Zero means allowed" therefore holds both ways, including the boundary. A stamp exactly 300000 ms old is still refused today, and it reports 1 ms left.

Some worked values for the cooldown:
- A stamp 120000 ms old is refused by the old and the new check alike, and reports 180001.
- A missing stamp reads as 0, so elapsed is the whole epoch time, and the query reports 0, which matches today's "first check passes".
- If the clock moves back so the stamp lies in the future, elapsed is negative. The old check refuses, and the query reports more than the full cooldown. That is honest, since the refusal really lasts that long.

For the daily count I do not delegate, because `isRewardDailyAllowed` writes. On an expired window it stores a new day time and a count of 0. A query that is meant to be side-effect free must not do that. So the new method reads the same two keys and mirrors the decision:
- If the window has expired (now minus day time at least one day, the same `>=` comparison), it reports the full `REWARD_DAILY_LIMIT` without writing.
- Otherwise it reports `REWARD_DAILY_LIMIT - dayCount`, clamped at 0.

This gives "allowed exactly when remaining is above zero". An expired window is allowed, and 30 is positive. A live window with a count below 30 is allowed and leaves at least 1. A count of 30 or more is refused, and the clamp reports 0 rather than a negative number.

Some worked values for the daily count:
- A window that started 23 hours ago with a count of 29 allows a show and reports 1.
- The same window with a count of 30 refuses and reports 0.
- A window that started 25 hours ago with a stale count of 30 is allowed by the gate, which also resets storage. The query reports 30 and leaves storage alone. The next real gate call performs the reset as before.

One subtlety is that `incrementRewardShowCount` adds to the count without any day check. So after a window expires, the stored count can stay high until the gate resets it. The query ignores the stored count once the window has expired, which is what the gate does too. Rewarded loads pass through `isRewardDailyAllowed` before a show is counted, so I expect a reset to precede any increment in a new window. That ordering probably holds for the reward callbacks as well, which reach the increment only after a load.

Both queries key their preferences the way the gates do:
- the cooldown by the ad name, through `name.concat(...)`
- the daily count by the unit id

This matters because `loadAndShowRewarded` passes `baseId` to the cooldown gate and the unit id to the daily gate. Callers must pass the same pairing to the queries. I state that in the comments so nobody mixes up the key families. The separate `_reward_interstitial_show_day_*` keys used by `loadInterstitial` are not touched and are not reported.

Nothing stored changes format. No new key is written, and the existing keys are read with the same defaults. `isRewardCooldownOver` keeps its signature and results. `isRewardDailyAllowed` changes only to use the constant instead of the literal 30. I extend the header comment to mention the new queries, and I keep the "at most 30" comments, which stay true.

A test should fix these cases:
- The cooldown query returns 0 exactly when `isRewardCooldownOver` returns true, at elapsed values of 299999, 300000 and 300001 ms. It returns 1 at 300000.
- The daily query gives 1 at a count of 29 and 0 at counts of 30 and 31, within a live window.
- The daily query gives 30 for an expired window and leaves `_reward_show_day_time` and `_reward_show_day_count` unchanged.
- A never-written unit reports 30 and a never-written name reports 0.

@@ -6,7 +6,8 @@
  * queues. After that, each load or show first passes a SharedPreferences limiter keyed by unit id
  * or ad name, which holds request windows, daily counts and a reward cooldown. attachActivity
  * supplies the interstitial unit id and the current activity, which showInterstitial either shows
- * the ad on or advances.
+ * the ad on or advances. Callers can also ask, without changing any stored value, how long the
+ * reward cooldown still runs and how many rewarded shows a unit has left in its day window.
  */
 package com.caldazo.ads;
 
@@ -109,6 +110,11 @@
     // read only through isAppOpenSuppressed.
     private static boolean appOpenSuppressed;
     private static Class homeActivityClass;
+
+    // Rewarded limits shared by the gates and by the read-only queries that report what is left,
+    // so both always agree.
+    private static final long REWARD_COOLDOWN_MILLIS = 300000L;
+    private static final int REWARD_DAILY_LIMIT = 30;
 
     // Example: an ad loaded 3 hours ago is ready. At 4 hours, or when the ad is null, it is not
     // ready, and callers load again.
@@ -467,9 +473,21 @@
     // More than 300000 ms (5 minutes) must have passed, strictly. When nothing has been stored the
     // value read is 0, so the first check passes.
     public static final boolean isRewardCooldownOver(String name) {
+        return getRewardCooldownRemaining(name) == 0L;
+    }
+
+    // Milliseconds until isRewardCooldownOver(name) turns true, or 0 once it already is. The check
+    // is strict, so a show stamped exactly REWARD_COOLDOWN_MILLIS ago still reports 1 ms left. A
+    // stamp in the future, after the clock moves back, reports more than the full cooldown, which
+    // matches the refusal. Keyed by the ad name, like the cooldown stamp. Nothing is written.
+    public static final long getRewardCooldownRemaining(String name) {
         SharedPreferences sp = AdManager.appContext.getSharedPreferences("com_caldazo_ads", 0);
         long lastShown = sp.getLong(name.concat("_reward_show_last_time"), 0L);
-        return System.currentTimeMillis() - lastShown > 300000;
+        long elapsed = System.currentTimeMillis() - lastShown;
+        if (elapsed > REWARD_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return REWARD_COOLDOWN_MILLIS - elapsed + 1L;
     }
 
     public static final void triggerShowInterstitial(AdManager manager) {
@@ -708,13 +726,27 @@
             editor2.putInt(baseId + "_reward_show_day_count", 0);
             editor2.apply();
             allowed = true;
-        } else if (dayCount < 30) {
+        } else if (dayCount < REWARD_DAILY_LIMIT) {
             allowed = true;
         }
         if (allowed) {
             return true;
         }
         return false;
+    }
+
+    // Rewarded shows left for unitId under the same rule as isRewardDailyAllowed, so a show is
+    // allowed exactly when this is above 0. An expired or never-started window reports the full
+    // limit, but unlike isRewardDailyAllowed nothing is reset or written here. Keyed by the unit
+    // id, like the daily count.
+    public static final int getRemainingRewardShows(String unitId) {
+        SharedPreferences sp = appContext.getSharedPreferences("com_caldazo_ads", 0);
+        long dayTime = sp.getLong(unitId + "_reward_show_day_time", 0L);
+        int dayCount = sp.getInt(unitId + "_reward_show_day_count", 0);
+        if (System.currentTimeMillis() - dayTime >= TimeUnit.DAYS.toMillis(1L)) {
+            return REWARD_DAILY_LIMIT;
+        }
+        return Math.max(0, REWARD_DAILY_LIMIT - dayCount);
     }
 
     // The cooldown is keyed by baseId, while the daily cap is keyed by the unit id. A cooldown
